When Post, Delete or choosing a background photo is unavailable, the canvas state only says no. The screen cannot tell a reader whether the text they hold is blank, a revision is stuck, or there is already ink on the page, so a dead button stays unexplained.

For each of these three actions, the state should give every current reason it is unavailable, most important first, plus the single reason worth showing. Nothing should be shown for waits that end without the reader, or before the state is known. When each action is available must not change.

The state answers three questions with a bare Boolean: canPost, canDelete and canChoosePhoto. Each is one long conjunction, and as soon as one term fails the whole expression is false and the failing term is lost. A screen that wants to explain a disabled button would have to repeat the conditions from raw fields, and that copy would drift from the real rule.

canPost shows the problem most clearly. It requires a destination (a note, a conversation or a peer), a conversation that is not gone, something to send, no fill frame waiting for its photo, and no post in flight. Those failures call for different responses. A reader with an empty canvas should draw, a reader holding blank text should type, and a reader whose conversation is gone can do neither usefully. Today all of them see the same false.

canDelete mixes reasons in the same way. It demands isNoteOwner, no posting, no deleting, an empty queue and no unsaved work. The queue term hides a distinction that matters, because a revision that is merely waiting should go out without help, while a blocked one keeps Delete disabled until something is done about it. The state already tells blocked revisions apart, so the reason can too.

I want each Boolean to be derived from its reasons rather than kept beside them. For each action I define an enum of reasons and a private stops function that decides whether one reason applies now. The list of reasons filters the enum values through stops, and the Boolean is true when none of them applies. There is then a single statement of the rule, so a button cannot be disabled without a reason or enabled with one.

The stops functions use an exhaustive when over the enum, without an else branch. If someone later adds a constant, the compiler forces them to say when it applies. Building the list with a chain of if statements would also work, but a forgotten constant would go unnoticed there. It would also evaluate every condition whenever canPost is read, whereas none stops at the first reason that applies. That is useful because the check for something to send may look at the other side's marks, so I keep it behind the cheaper checks in the declaration order.

The declaration order also serves as the priority. For posting, a gone conversation comes first, since nothing else matters after that, and an empty canvas comes last. For deleting, ownership leads, and unsaved work is placed before a waiting queue, because the reader has to deal with the unsaved work while the queue should empty by itself. I document on each enum that the order carries meaning, because otherwise a tidy alphabetical sort would silently change what the reader is told.

I considered returning UiText directly, since the error fields already use that type. I prefer enums because the wording depends on resources that belong with the screen, and because a test can compare constants without knowing any text. The error fields keep their separate meaning: they report an attempt that failed, while the new reasons explain why an attempt cannot start. Their comments should say so, because the two are easy to confuse.

Splitting the missing-content case needs care. The present rule counts a held sticker unless it has text and that text is blank, so an image sticker without text is enough to post. I keep that test exactly. If nothing counts as content and a sticker is nevertheless held, its text must be blank, so the reason is BLANK_TEXT. If no sticker is held, the reason is NOTHING_TO_POST. These two can never apply together.

Take a loaded state with conversationId set, no unsaved work, no marks from the other side, no photo background, and an activeSticker whose text is three spaces. Under the present lines, isBlank() returns true, the sticker does not count, and canPost is false with no further information. Under the new lines canPost is still false, postBlockers is a list with only BLANK_TEXT, and postHint is BLANK_TEXT. Once the text becomes "hi", the list is empty, canPost is true and postHint is null.

For deletion, take the author's own note with nothing in flight, no unsaved work, and a queue holding one blocked revision and one pending one. Today queued.isEmpty() is false, so canDelete is false. With the new lines it stays false, and deleteBlockers holds only REVISION_BLOCKED. The pending revision adds no second reason, because waitingToSend is 0 while anything is blocked. If the queue holds only the pending revision, the list is REVISION_WAITING alone. Between them the two reasons cover every non-empty queue, which is what keeps canDelete equivalent.

A full list is right for tests and for a detailed view, but a button has room for one line. So each action also gets a hint, which is its first reason unless that reason passes by itself. Posting, deleting, a waiting revision and a drawing that is still being read all end without the reader, and text for them would only flash. I take the first reason and then suppress it, instead of searching for the first one that does not pass. Otherwise, a post in flight over an already cleared canvas would tell the reader that there is nothing to post.

The defaults need the same caution. A freshly built state has no destination and loaded set to false, so its first post reason would be NO_DESTINATION before anything has been read. postHint therefore stays null until loaded is true, except for a gone conversation, which is already certain. Likewise isNoteOwner starts as false, so deleteHint stays null while note is null. These rules affect only the hints. The Booleans do not consult loaded or note where they do not today, so availability is not narrowed by accident.

Choosing a photo is the simplest of the three. The drawing must be loaded, there must be no note, and both the ink and the visible stickers must be empty. Each becomes a reason, with pending and committed ink sharing HAS_INK because the reader cannot tell those two layers apart. needsBackground reads canChoosePhoto, whose value is the same, so it needs no change. Most of the view models start from CanvasUiState() with its defaults, and since I add only computed properties and private functions to the class, and no constructor parameters, that construction, copy and equality are unaffected.

Tests should first pin the equivalence: for each action, vary one condition at a time and check that the Boolean is false exactly when its list is non-empty. They should then pin the cases that are easy to get wrong: blank text compared with an image sticker, a waiting frame with and without imageTool, and a blocked queue compared with a waiting one. The hints need their own cases for posting over an empty canvas, for a state that has not loaded, and for an unloaded state whose conversation is gone. A final check on the order of a list with several reasons protects the priority.

@@ -20,6 +20,10 @@
  * Everything the canvas screen shows.
  *
  * The canvas itself lives in [draft].
+ *
+ * Posting, deleting and choosing a photo each explain themselves when they are unavailable:
+ * [postBlockers], [deleteBlockers] and [photoBlockers] hold every reason, and [postHint],
+ * [deleteHint] and [photoHint] the one worth showing.
  */
 data class CanvasUiState(
     val draft: DrawingDraft = DrawingDraft(),
@@ -40,6 +44,7 @@
     val openingPreview: String? = null,
     /** A photo is being read off disk or compressed. */
     val importingPhoto: Boolean = false,
+    /** What went wrong with a photo. Why none may be chosen is in [photoBlockers]. */
     val photoError: UiText? = null,
     /** The photo currently being framed for placement, or null when no crop is open. */
     val cropping: PhotoToCrop? = null,
@@ -53,7 +58,7 @@
     val textTool: Boolean = false,
     /** The style the next text note is written in, once one has been picked. */
     val textStyle: TextWriting? = null,
-    /** Pick a spot for an image first. */
+    /** Pick a spot for an image first. Holds back posting unless [imageTool] is selected. */
     val choosingImageSpot: Boolean = false,
     /** The image tool is selected: taps place frames. */
     val imageTool: Boolean = false,
@@ -73,6 +78,7 @@
     val peerUserId: String? = null,
     /** Only the author may delete a note. */
     val isNoteOwner: Boolean = false,
+    /** A post is in flight. */
     val posting: Boolean = false,
     /** Bumped on a successful post. */
     val postGeneration: Int = 0,
@@ -80,8 +86,9 @@
     val deleting: Boolean = false,
     /** The note has been deleted. */
     val deleted: Boolean = false,
-    /** Why the delete failed, when it did. */
+    /** Why the delete failed, when it did. Why it cannot start is in [deleteBlockers]. */
     val deleteError: UiText? = null,
+    /** Why the post failed, when it did. Why it cannot start is in [postBlockers]. */
     val postError: UiText? = null,
     val rebased: Boolean = false,
     /** Revisions waiting in the outbox. */
@@ -193,18 +200,50 @@
             return (alpha shl 24) or (colorArgb and 0x00FFFFFF)
         }
 
+    /** There is a note, a conversation or a person for the canvas to go to. */
+    private val hasDestination: Boolean
+        get() = note != null || conversationId != null || peerUserId != null
+
     // A held sticker counts when its text is non-blank, or when it has no text at all, such as an
     // image sticker. Blank text alone never enables posting.
+    private val heldStickerCounts: Boolean
+        get() = activeSticker?.let { it.text?.text?.isBlank() != true } == true
+
+    /**
+     * Something to send: ink, a photo-only drawing, the other side's marks, or a held sticker
+     * that is not blank text.
+     */
+    private val hasSomethingToPost: Boolean
+        get() = draft.hasUnsavedWork || photoIsTheDrawing || adoptable.isNotEmpty() ||
+            alongside.isNotEmpty() || heldStickerCounts
+
+    /** Whether [blocker] keeps the canvas from being posted right now. */
+    private fun stops(blocker: PostBlocker): Boolean = when (blocker) {
+        PostBlocker.CONVERSATION_GONE -> conversationGone
+        PostBlocker.NO_DESTINATION -> !hasDestination
+        PostBlocker.POSTING -> posting
+        // A fill frame waiting for its photo is not a note.
+        PostBlocker.FRAME_WAITING_FOR_PHOTO -> choosingImageSpot && !imageTool
+        // A sticker in the hand that does not count as something to send is blank text.
+        PostBlocker.BLANK_TEXT -> activeSticker != null && !hasSomethingToPost
+        PostBlocker.NOTHING_TO_POST -> activeSticker == null && !hasSomethingToPost
+    }
+
+    /** Whether the Post button does anything: true exactly when [postBlockers] is empty. */
     val canPost: Boolean
-        get() = (note != null || conversationId != null || peerUserId != null) &&
-            !conversationGone &&
-            // Something to send: ink, a photo-only drawing, the other side's marks, or a
-            // held sticker that is not blank text.
-            (draft.hasUnsavedWork || photoIsTheDrawing || adoptable.isNotEmpty() || alongside.isNotEmpty() ||
-                activeSticker?.let { it.text?.text?.isBlank() != true } == true) &&
-            // A fill frame waiting for its photo is not a note.
-            (!choosingImageSpot || imageTool) &&
-            !posting
+        get() = PostBlocker.values().none { stops(it) }
+
+    /** Everything that keeps the canvas from being posted, most important first. */
+    val postBlockers: List<PostBlocker>
+        get() = PostBlocker.values().filter { stops(it) }
+
+    /** The reason to show beside a disabled Post button, or null when there is none to show. */
+    val postHint: PostBlocker?
+        get() = postBlockers.firstOrNull()?.takeUnless {
+            // Until the stored drawing has been read, an empty canvas proves nothing. Only a
+            // conversation that is gone is certain by then.
+            it.passesByItself || (!loaded && it != PostBlocker.CONVERSATION_GONE)
+        }
 
     /** True when the drawing is a photo on a note with no posted sequence yet. */
     val photoIsTheDrawing: Boolean
@@ -216,7 +255,29 @@
      * Only the author may delete a note, and not while anything is posting, queued or unsaved.
      */
     val canDelete: Boolean
-        get() = isNoteOwner && !posting && !deleting && queued.isEmpty() && !draft.hasUnsavedWork
+        get() = DeleteBlocker.values().none { stops(it) }
+
+    /** Whether [blocker] keeps the note from being deleted right now. */
+    private fun stops(blocker: DeleteBlocker): Boolean = when (blocker) {
+        DeleteBlocker.NOT_OWNER -> !isNoteOwner
+        DeleteBlocker.DELETING -> deleting
+        DeleteBlocker.POSTING -> posting
+        DeleteBlocker.REVISION_BLOCKED -> blocked.isNotEmpty()
+        DeleteBlocker.UNSAVED_WORK -> draft.hasUnsavedWork
+        // waitingToSend is 0 while anything is blocked, so a queue gives one reason, never two.
+        DeleteBlocker.REVISION_WAITING -> waitingToSend > 0
+    }
+
+    /** Everything that keeps the note from being deleted, most important first. */
+    val deleteBlockers: List<DeleteBlocker>
+        get() = DeleteBlocker.values().filter { stops(it) }
+
+    /** The reason to show beside a disabled Delete button, or null when there is none to show. */
+    val deleteHint: DeleteBlocker?
+        get() = deleteBlockers.firstOrNull()?.takeUnless {
+            // Without a note there is nothing to delete, and no owner to speak of.
+            it.passesByItself || note == null
+        }
 
     /** Queued revisions that are blocked, in queue order. */
     val blocked: List<PendingRevision>
@@ -237,11 +298,24 @@
 
     /** A photo may be chosen only for the blank page of a new note. */
     val canChoosePhoto: Boolean
-        get() = loaded &&
-            note == null &&
-            draft.pending.isEmpty() && draft.committed.isEmpty() &&
-            // Stickers carry no strokes, so the placed layer has to be empty too.
-            draft.visibleStickers.isEmpty()
+        get() = PhotoBlocker.values().none { stops(it) }
+
+    /** Whether [blocker] keeps a photo from being chosen right now. */
+    private fun stops(blocker: PhotoBlocker): Boolean = when (blocker) {
+        PhotoBlocker.NOT_LOADED -> !loaded
+        PhotoBlocker.NOTE_EXISTS -> note != null
+        PhotoBlocker.HAS_INK -> !(draft.pending.isEmpty() && draft.committed.isEmpty())
+        // Stickers carry no strokes, so the placed layer has to be empty too.
+        PhotoBlocker.HAS_STICKERS -> !draft.visibleStickers.isEmpty()
+    }
+
+    /** Everything that keeps a photo from being chosen, most important first. */
+    val photoBlockers: List<PhotoBlocker>
+        get() = PhotoBlocker.values().filter { stops(it) }
+
+    /** The reason to show when no photo may be chosen, or null when there is none to show. */
+    val photoHint: PhotoBlocker?
+        get() = photoBlockers.firstOrNull()?.takeUnless { it.passesByItself }
 
     /**
      * Whether this conversation canvas should be offered a background; only until one is
@@ -282,3 +356,57 @@
     val canUndo: Boolean get() = draft.canUndo
     val canRedo: Boolean get() = draft.canRedo
 }
+
+/**
+ * Why a canvas cannot be posted. The order matters: the first that applies is the one shown.
+ *
+ * [passesByItself] marks a wait that ends without the reader, which is not worth a hint.
+ */
+enum class PostBlocker(val passesByItself: Boolean = false) {
+    CONVERSATION_GONE,
+
+    /** No note, conversation or person to send to. */
+    NO_DESTINATION,
+    POSTING(passesByItself = true),
+
+    /** A fill frame is still waiting for its photo. */
+    FRAME_WAITING_FOR_PHOTO,
+
+    /** The only thing to send is a held text with no words in it. */
+    BLANK_TEXT,
+    NOTHING_TO_POST,
+}
+
+/**
+ * Why a note cannot be deleted. The order matters: the first that applies is the one shown.
+ *
+ * [passesByItself] marks a wait that ends without the reader, which is not worth a hint.
+ */
+enum class DeleteBlocker(val passesByItself: Boolean = false) {
+    /** Only the author may delete a note. */
+    NOT_OWNER,
+    DELETING(passesByItself = true),
+    POSTING(passesByItself = true),
+
+    /** A queued revision is blocked. */
+    REVISION_BLOCKED,
+    UNSAVED_WORK,
+
+    /** Queued revisions are on their way, and none is blocked. */
+    REVISION_WAITING(passesByItself = true),
+}
+
+/**
+ * Why a photo cannot be chosen. The order matters: the first that applies is the one shown.
+ *
+ * [passesByItself] marks a wait that ends without the reader, which is not worth a hint.
+ */
+enum class PhotoBlocker(val passesByItself: Boolean = false) {
+    /** The stored drawing has not been read yet. */
+    NOT_LOADED(passesByItself = true),
+
+    /** The page belongs to a note that already exists. */
+    NOTE_EXISTS,
+    HAS_INK,
+    HAS_STICKERS,
+}
